The add-payee screen's contacts flow breaks too easily. If the user is sent to the app settings and turns the permission on, coming back still shows an empty screen. Turning the rotation or recreating the screen sends a second permission prompt, or throws away the contacts list already shown. When the device is offline, the permission prompt still opens on top of the "no connection" dialog. Declining the explanation dialog leaves a blank screen with no way forward. The screen should either show the contacts or close, and it should do so reliably across these lifecycle events.

Today onCreate runs checkInternetOrShowDialog and throws away its result, then calls requestContactsPermission straight after. That method checks READ_CONTACTS. If the permission is held, it calls showContactsFragment at once. If not, it calls ActivityCompat.requestPermissions with code 123. The result comes back in onRequestPermissionsResult. A grant replaces the container with a new AddPayeeFragment. A denial builds the PermissionItem list and shows one of two UIUtil permission dialogs. shouldShowRequestPermissionRationale decides which one. The rationale variant asks again with 123. The other variant opens the app settings. In both variants the negative button only dismisses the dialog, and onResume is an empty pass-through to super.

Several gaps follow from that. The settings variant is the only way forward once the user picked "don't ask again". Yet nothing looks at the permission again when the user returns: onResume does nothing, and no result comes back from the settings screen. So a user who enables contacts in the settings comes back to an empty container. The negative buttons also leave the container empty. The class comment says the screen shows nothing itself until showContactsFragment runs, so this is a dead end with only the toolbar or the back button to leave by.

Recreation is the second gap. onCreate has no idea whether the activity is new. On a rotation with the permission already granted, requestContactsPermission sees the grant and calls showContactsFragment. That replaces the AddPayeeFragment the fragment manager has just restored, so whatever the user had in that fragment is lost. On a rotation while the system prompt is still up, onCreate sends a second request with code 123 while the first is still pending.

The third gap is offline start. The comment in onCreate admits that the permission request still runs offline. The user then gets the system permission prompt stacked over a dialog that will close the activity whichever way it ends.

I want one coherent flow with two pieces of memory that survive recreation. permissionRequestInFlight is true from the moment a request is sent until onRequestPermissionsResult runs for REQUEST_CODE_CONTACTS. awaitingSettingsReturn is true from the moment the settings variant's positive button opens the settings until onResume handles the return. Both go into the Bundle in a new onSaveInstanceState and are read back in onCreate. This matters most for the settings case. Turning a permission off in the system settings kills the app's process, so the activity the user returns to is a new instance. Only the saved flag tells it that it was waiting for that return.

onCreate now acts on the network check. When a network is available it calls startContactsFlow. That method returns early when a request is already in flight or a settings return is pending, and otherwise calls requestContactsPermission. When offline it does nothing more except clear awaitingSettingsReturn. The offline dialog finishes the activity anyway, and a restored settings flag must not make onResume open the permission dialog over it. This replaces the comment about the ignored flag, because that comment would become false.

requestContactsPermission keeps its shape but gains two things. It sets permissionRequestInFlight before sending the request. In the granted branch it only calls showContactsFragment when isContactsFragmentShown reports that the container does not already hold an AddPayeeFragment. A fragment restored after a rotation is therefore kept. The request code moves into the constant REQUEST_CODE_CONTACTS, still 123, and the file's header comment that names 123 stays true. The permission check moves into hasContactsPermission so onResume can use it too.

I considered checking savedInstanceState != null in onCreate and skipping the whole flow, which the fragment code almost invites. It is wrong in two ways. After a rotation while the prompt is up, no fragment exists yet and the result still has to be handled. After a process death in the settings, the bundle is non-null but the permission must be checked fresh. Looking at what the container actually holds, plus the two flags, covers both.

The denial handling moves out of onRequestPermissionsResult into showContactsPermissionDialog, because onResume needs the same dialog. The switch itself shrinks to clearing permissionRequestInFlight and then either showing the fragment or calling that method. The grant branch still calls showContactsFragment without the shown check. So a grant after a rationale retry still swaps in a fresh fragment, as the comment on showContactsFragment describes. The rationale retry now goes through requestContactsPermission instead of calling ActivityCompat directly, so it sets the in-flight flag as well. The settings button sets awaitingSettingsReturn before calling UIUtil.openAppSettings. The last argument to showPermissionDialog stays false for the rationale variant and true for the settings variant.

onResume does nothing unless awaitingSettingsReturn is set. When it is, it clears the flag first, so a later resume does not repeat the check. If hasContactsPermission is true, it shows the fragment, unless the container already holds one. If not, it shows the permission dialog again. After a trip to the settings, shouldShowRequestPermissionRationale is probably false, so that is the settings variant again. The user can go back to the settings or decline.

Declining now closes the activity. Both dialog variants share one declineListener that dismisses the dialog and calls finish(). Without the permission this screen has nothing to show. Finishing matches how the offline dialog already treats every way out of it. It also means the settings loop in onResume cannot trap anyone. The comment that said both negative buttons leave the container empty moves into the Javadoc of the new method and now describes the finish. Closing the dialog without either button, if UIUtil allows it, probably still leaves the empty container. That part stays up to UIUtil.

Other code keeps working. PeerToPeerPaymentActivity finishes AddPayeeActivity.instance when it is set, and other activities build a ComponentName for this class for up-navigation. None of that touches the names or the static field, and onDestroy is unchanged.

Two concrete runs show the difference. First: the user previously chose "don't ask again", opens the screen online, taps the settings button, enables contacts and presses back. Today onRequestPermissionsResult gets code 123 with a denied result, the settings dialog appears, openAppSettings runs, and the return lands in an empty onResume, leaving a blank container. With the change, awaitingSettingsReturn is true when the settings open. onResume then finds hasContactsPermission true and shows AddPayeeFragment. Second: the permission is granted, the fragment is on screen, and the device rotates. Today onCreate calls requestContactsPermission, sees PERMISSION_GRANTED, and replaces the restored fragment with a new one. With the change, both flags restore as false, startContactsFlow calls requestContactsPermission, isContactsFragmentShown is true, and nothing is replaced.

A test should pin these down, probably with a controller that can recreate the activity. It should check that recreating with the permission granted keeps the same fragment instance in R.id.container. It should check that recreating while a request is pending sends no second request. It should check that resuming with the saved settings flag and a granted permission shows the fragment, and that tapping either negative button finishes the activity. And it should check that starting with no network sends no permission request at all.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a payee from device contacts, after checking network access and the contacts
  * permission. onCreate records the activity in the static instance, sets up up-navigation to UPay
- * and keeps the screen on. It then runs the network check and the permission request one after the
- * other. When READ_CONTACTS is granted, either at once or through onRequestPermissionsResult with
- * request code 123, showContactsFragment places an AddPayeeFragment in the container. On denial, a
- * permission dialog offers either a new request or the app settings, depending on whether Android
- * allows a rationale. With no network, a dialog finishes the activity whichever way it closes.
+ * and keeps the screen on. It then runs the network check and, only when a network is available,
+ * the permission request. When READ_CONTACTS is granted, either at once or through
+ * onRequestPermissionsResult with request code 123, showContactsFragment places an AddPayeeFragment
+ * in the container. On denial, a permission dialog offers either a new request or the app settings,
+ * depending on whether Android allows a rationale; declining closes the activity, and a return from
+ * the settings checks the permission again. A pending request or settings visit survives recreation,
+ * so it is not repeated. With no network, a dialog finishes the activity whichever way it closes.
  */
 package com.dordalin.payment.ubeamclient;
 
@@ -50,6 +52,27 @@
      */
     public static AddPayeeActivity instance;
 
+    /**
+     * Request code for READ_CONTACTS, shared by the first request and the retry from the
+     * rationale dialog.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 123;
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "add_payee_request_in_flight";
+    private static final String STATE_AWAITING_SETTINGS = "add_payee_awaiting_settings";
+
+    /**
+     * True from the moment a READ_CONTACTS request is sent until its result arrives, so a
+     * recreated activity does not send a second request while the system prompt is still up.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * True after the permission dialog sent the user to the app settings, so onResume can check
+     * the permission again when the user comes back, even in a recreated activity.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -66,6 +89,31 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, addPayeeFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the container already holds an AddPayeeFragment, for example one restored by the
+     * fragment manager after the activity was recreated.
+     */
+    private boolean isContactsFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddPayeeFragment;
+    }
+
+    /**
+     * Starts the contacts permission flow unless it is already under way: a request still waiting
+     * for its result after recreation is not sent again, and a return from the app settings is
+     * left to onResume.
+     */
+    private void startContactsFlow() {
+        if (permissionRequestInFlight || awaitingSettingsReturn) {
+            return;
+        }
+        requestContactsPermission();
     }
 
     @Override
@@ -89,10 +137,18 @@
         });
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The returned flag is ignored, so the permission request below still runs when offline;
-        // the offline dialog then closes the activity when dismissed.
-        checkInternetOrShowDialog();
-        requestContactsPermission();
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // When offline the dialog closes the activity whichever way it is dismissed, so the
+        // contacts permission is only requested, or checked again after the settings, once a
+        // network is available.
+        if (checkInternetOrShowDialog()) {
+            startContactsFlow();
+        } else {
+            awaitingSettingsReturn = false;
+        }
 
         Analytics.logEvent("ACTIVITY_NAVIGATION ADD_PAYEE_ACTIVITY", "SHOWN");
     }
@@ -100,11 +156,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings: show the contacts if the permission was turned on
+        // there, otherwise offer the dialog again so the screen does not stay empty.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasContactsPermission()) {
+                if (!isContactsFragmentShown()) {
+                    showContactsFragment();
+                }
+            } else {
+                showContactsPermissionDialog();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -119,50 +194,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 123 matches both requests in this class, the first in requestContactsPermission and
-        // the retry in the rationale dialog; any other code goes to the superclass and returns.
+        // REQUEST_CODE_CONTACTS matches every contacts request in this class, all sent through
+        // requestContactsPermission; any other code goes to the superclass and returns.
         switch (requestCode) {
-            // 123 is the request code used for the contacts permission
-            case 123: {
+            case REQUEST_CODE_CONTACTS: {
+                permissionRequestInFlight = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showContactsFragment();
                 } else {
-                    ArrayList<PermissionItem> permissionItemList = new ArrayList<PermissionItem>();
-                    permissionItemList.add(new PermissionItem(getString(R.string.permission_header_contacts),
-                            getString(R.string.permission_message_contacts), PermissionItem.PermissionType.CONTACTS));
-                    // A rationale is allowed after a plain denial, so the positive button asks
-                    // again with code 123 and control comes back here. Otherwise, as after "don't
-                    // ask again", a new request would not be shown, so the positive button opens
-                    // the app settings instead. Both negative buttons only close the dialog and
-                    // leave the container empty.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                        UIUtil.showPermissionDialog(this, permissionItemList, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIUtil.dismissPermissionDialog();
-                                ActivityCompat.requestPermissions(AddPayeeActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 123);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIUtil.dismissPermissionDialog();
-                            }
-                        }, false);
-                    } else {
-                        UIUtil.showPermissionDialog(this, permissionItemList, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIUtil.dismissPermissionDialog();
-                                UIUtil.openAppSettings(AddPayeeActivity.this);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIUtil.dismissPermissionDialog();
-                            }
-                        }, true);
-                    }
+                    showContactsPermissionDialog();
                 }
             }
             break;
@@ -173,14 +214,55 @@
     }
 
     /**
-     * Skips the system prompt when the permission is already held and shows the contacts at once;
-     * otherwise the result arrives later in onRequestPermissionsResult.
+     * Explains why the contacts are needed after a denial. A rationale is allowed after a plain
+     * denial, so the positive button asks again and the result comes back to
+     * onRequestPermissionsResult. Otherwise, as after "don't ask again", a new request would not
+     * be shown, so the positive button opens the app settings and onResume checks the permission
+     * once the user returns. With nothing to show without the permission, both negative buttons
+     * close the activity instead of leaving the container empty.
+     */
+    private void showContactsPermissionDialog() {
+        ArrayList<PermissionItem> permissionItemList = new ArrayList<PermissionItem>();
+        permissionItemList.add(new PermissionItem(getString(R.string.permission_header_contacts),
+                getString(R.string.permission_message_contacts), PermissionItem.PermissionType.CONTACTS));
+        View.OnClickListener declineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtil.dismissPermissionDialog();
+                AddPayeeActivity.this.finish();
+            }
+        };
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            UIUtil.showPermissionDialog(this, permissionItemList, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIUtil.dismissPermissionDialog();
+                    requestContactsPermission();
+                }
+            }, declineListener, false);
+        } else {
+            UIUtil.showPermissionDialog(this, permissionItemList, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIUtil.dismissPermissionDialog();
+                    awaitingSettingsReturn = true;
+                    UIUtil.openAppSettings(AddPayeeActivity.this);
+                }
+            }, declineListener, true);
+        }
+    }
+
+    /**
+     * Skips the system prompt when the permission is already held and shows the contacts at once,
+     * unless a fragment restored after recreation already fills the container; otherwise the
+     * request is remembered as pending until its result arrives in onRequestPermissionsResult.
      */
     private void requestContactsPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 123);
-        } else {
+        if (!hasContactsPermission()) {
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_CODE_CONTACTS);
+        } else if (!isContactsFragmentShown()) {
             showContactsFragment();
         }
     }
